When the heap or the output routine is used with bad state, the failures make little sense. An empty `keys` or `links` array, or one too large to double, ends in an array index error or a negative array size. By then `size` has already been bumped, so the heap is left corrupt. In `writeOutput`, a block length of zero gives a bare division error. A negative produced count quietly feeds a wrong counter byte. A public `swap` outside the heap's live entries goes through silently. Each of these should fail at once with a message naming the bad value, and a failed insert should leave `size` as it was.

`insert` grows its arrays by plain doubling. For `keys` it checks `required > capacity` and sets `newCapacity = capacity * 2`. For `links` it checks `this.freeHead >= linkCapacity` and sets `linkCapacity * 2`. The javadoc admits that a zero capacity stays zero, but nothing enforces it. Take `keys` of length 0 and `size` 0. `required` is 1, `newCapacity` is 0, and the new arrays are empty. Then `this.size` becomes 1 and `heapKeys[0] = key` throws `ArrayIndexOutOfBoundsException`. The error says nothing about the real cause, and the heap now claims one entry it never stored. An empty `links` array fails the same way at `links[slot]`. At the other end, a capacity above `Integer.MAX_VALUE / 2` overflows when doubled, so the array constructor gets a negative size.

I want one small private helper that both growth sites call. It takes the current length and the array's name. It throws `IllegalStateException` for a zero length or a length that would overflow, and otherwise returns the doubled length. I use `IllegalStateException` rather than `IllegalArgumentException` because the fault lies in the object's fields, not in the `key` argument. A shared helper keeps the two growth paths worded alike, so a future limit only has to change in one place.

The order inside `insert` matters for the "leave `size` alone" part. Today `int index = this.size; this.size = index + 1;` sits between the `keys` growth and the `links` growth. So a `links` failure happens after `size` has moved. I move those two lines down to just before `int slot = this.freeHead;`. Nothing in the `links` block reads `size` or `index`, and `index` is only used after that point, so the heap behaves the same on success. On failure `size` stays put. A failed `links` growth may leave `keys` and `positions` already doubled. That is harmless, because they hold the same entries with more room.

I also check `freeHead` before the `links` growth. Slots are chained as `i + 1`, so the head can equal the current length but never exceed it. A negative head, or one past the length, means the free list is corrupt. Today such a head would surface later as an index error at `links[slot]`, or not at all, after the arrays may have grown. A direct message naming the head and the length is far easier to act on. The javadoc gets updated to say `insert` now throws in these cases and keeps `size` unchanged. Its remark that doubling zero stays zero is still true, so I keep it.

`writeOutput` reuses the fields. `size` is the block length and `freeHead` the bytes produced. The counter is `produced / blockLength + 1`. If `blockLength` is 0, that division throws `ArithmeticException` with only "/ by zero". If `produced` is negative, the result is worse: with `blockLength` 32 and `produced` -64, the counter is -2 + 1 = -1. That passes the `counter >= 256` check, and `(byte) -1` is fed to the digest, so the output is wrong with no error at all. I add two checks before the counter is computed: a non-positive block length and a negative produced count each throw `IllegalStateException` with the offending value. The existing `DataLengthException` for a counter of 256 or more stays exactly as it is, message included.

In the same method, once `produced != 0`, `previous` is read for `blockLength` bytes. If the `links` buffer is shorter, the failure probably comes from deep inside the digest update. I check `previous.length < blockLength` there and report both numbers. I leave the `finish` call alone, since what it needs from the buffer on the first block depends on the MAC state and still has to be checked.

`swap` is public and only checks bounds against the array lengths. The arrays are usually larger than `size`, so a call like `swap(0, 5)` on a heap of size 3 with capacity 8 swaps a live key with stale data. It also rewrites `links` for whatever slot number sits in the unused part of `positions`, and no error appears. I require both indices to lie in `[0, size)` and throw `IndexOutOfBoundsException` otherwise, naming both indices and the size. `insert` only calls `swap` with `parent` and `index` after `size` has been raised past `index`, so its own calls always pass. Callers that swap outside the live range will now get an exception. That is the one visible behaviour change for correct-looking code, and it is intended.

Another option is to give the javadoc's precondition teeth with a constructor or an init method that rejects empty arrays. The fields are public and can be replaced at any time, though, so checking at the point of use is the only place the guarantee actually holds.

Here are the cases a test should pin down:
- `insert` on `keys` of length 0 throws `IllegalStateException` and leaves `size` at 0.
- `insert` with an empty `links` array, or `freeHead` of -1, also leaves `size` unchanged.
- An ordinary sequence of inserts still returns slots 0, 1, 2 and keeps the minimum at index 0.
- `writeOutput` with `size` 0 or `freeHead` -64 throws `IllegalStateException` instead of dividing or emitting a wrong counter.
- `writeOutput` with a counter of 256 still throws `DataLengthException`.
- A short previous-block buffer is reported with both lengths.
- `swap(0, size)` throws, while a swap of two live entries still updates `links` for both slots.

@@ -16,14 +16,17 @@
     public int freeHead;
 
     /**
-     * keys must start with length at least one: doubling a capacity of zero stays zero.
+     * keys must start with length at least one: doubling a capacity of zero stays zero, so insert
+     * throws IllegalStateException when it meets an empty keys or links array, or one too large
+     * to double. It also throws when freeHead lies outside links. In those cases size is left
+     * unchanged.
      */
     public int insert(long key) {
         int required = this.size + 1;
         long[] oldKeys = (long[]) this.keys;
         int capacity = oldKeys.length;
         if (required > capacity) {
-            int newCapacity = capacity * 2;
+            int newCapacity = grownCapacity(capacity, "keys");
             long[] newKeys = new long[newCapacity];
             int[] newPositions = new int[newCapacity];
             ArrayCopies.copyLongs(oldKeys, newKeys, 0, 0, oldKeys.length);
@@ -31,11 +34,14 @@
             this.keys = newKeys;
             this.positions = newPositions;
         }
-        int index = this.size;
-        this.size = index + 1;
         int linkCapacity = ((int[]) this.links).length;
+        // Slots chain to i + 1, so the head may equal the length but never pass it.
+        if (this.freeHead < 0 || this.freeHead > linkCapacity) {
+            throw new IllegalStateException("free list head " + this.freeHead
+                    + " lies outside links of length " + linkCapacity);
+        }
         if (this.freeHead >= linkCapacity) {
-            int newCapacity = linkCapacity * 2;
+            int newCapacity = grownCapacity(linkCapacity, "links");
             int[] newLinks = new int[newCapacity];
             // Chain every slot to the next one as a free list.
             for (int i = 0; i < newCapacity; i++) {
@@ -44,6 +50,9 @@
             ArrayCopies.copyInts(0, 0, 14, (int[]) this.links, newLinks);
             this.links = newLinks;
         }
+        // size only grows once every array is known to have room.
+        int index = this.size;
+        this.size = index + 1;
         int slot = this.freeHead;
         int[] links = (int[]) this.links;
         this.freeHead = links[slot];
@@ -71,6 +80,12 @@
         HmacState state = (HmacState) this.keys;
         int produced = this.freeHead;
         int blockLength = this.size;
+        if (blockLength <= 0) {
+            throw new IllegalStateException("block length must be positive, was " + blockLength);
+        }
+        if (produced < 0) {
+            throw new IllegalStateException("bytes produced must not be negative, was " + produced);
+        }
         // The counter is 1-based and is fed as one byte: blockLength 32 and produced 64 give 3,
         // and a counter of 256 or more fails.
         int counter = produced / blockLength + 1;
@@ -80,6 +95,10 @@
         // A previous block exists only from the second block on.
         if (produced != 0) {
             byte[] previous = (byte[]) this.links;
+            if (previous.length < blockLength) {
+                throw new IllegalStateException("previous block holds " + previous.length
+                        + " bytes but the block length is " + blockLength);
+            }
             state.digest.updateBytes(previous, 0, blockLength);
         }
         byte[] info = (byte[]) this.positions;
@@ -91,7 +110,25 @@
         state.finish((byte[]) this.links);
     }
 
+    // Doubles a capacity, refusing the zero length that would stay zero and lengths that would
+    // overflow int.
+    private static int grownCapacity(int capacity, String array) {
+        if (capacity == 0) {
+            throw new IllegalStateException(array
+                    + " has length 0; it must start with length at least one so that doubling can grow it");
+        }
+        if (capacity > Integer.MAX_VALUE / 2) {
+            throw new IllegalStateException(array + " cannot grow past length " + capacity
+                    + " without overflowing int");
+        }
+        return capacity * 2;
+    }
+
     public void swap(int left, int right) {
+        if (left < 0 || left >= this.size || right < 0 || right >= this.size) {
+            throw new IndexOutOfBoundsException("swap(" + left + ", " + right
+                    + ") lies outside heap of size " + this.size);
+        }
         long[] keys = (long[]) this.keys;
         int[] positions = (int[]) this.positions;
         int[] links = (int[]) this.links;
